When a connect plan has several entries without a usable port, each one gets a random server port with no regard for the others. Two entries of the same protocol can therefore end up on the same port, or on a port the plan already names elsewhere, so a fallback attempt may just repeat an earlier one. Within one connect task, substituted ports should differ from each other and from the ports the plan names for that protocol, for as long as the server offers enough. Valid planned ports, entry order and entry count must stay as they are.

The weakness is in how a port is chosen for a plan entry that cannot use its own. verifyPort handles one Config at a time: it works out the candidate ports for that entry's protocol, and when the plan port is blank or not among the candidates it calls randomOrNull on the list. Nothing carries over from one entry to the next, so each draw is independent. A plan with several entries probably exists so that a later one can succeed where an earlier one failed, and a repeated port weakens that.

Take a server whose port string is "udp:1194,udp:53" and a plan with two UDP entries, both with a blank port. Today each entry draws from ["1194", "53"] on its own, so the outcomes 1194/1194, 1194/53, 53/1194 and 53/53 are equally likely. Half the time the task holds the same port twice and the other port is never tried. What I want is that the two entries always cover both ports, in either order.

There is a second form of the same clash. Suppose the first UDP entry is blank and the second names 1194 on that same server. The second entry keeps 1194, because it is a candidate, but the first has an even chance of drawing 1194 as well. Remembering only what has been handed out so far does not help, since the named port comes later in the plan. The choice has to take the whole plan into account before the first substitute is drawn, and in this example the blank entry must then always get 53.

So the state belongs to one call of parseConnectList, not to one entry. I introduce a small private class, PortPool, that holds the candidates of one protocol and hands out substitutes one after another. parseConnectList builds one for UDP and one for everything else before it maps the configs, and verifyPort receives the pool that fits the entry instead of the server. The two protocols stay apart because the same number over UDP and over TCP is a different endpoint, so a UDP 443 must not block a TCP 443.

The simplest alternative is to leave the draws alone and call distinct on the finished connections. I reject it because it shortens the list instead of using the remaining ports: two blank entries that both draw 1194 become one connection, and 53 still goes untried. It may also throw away an entry that differs only in timeExceeded, which the plan presumably sets on purpose. Drawing again until a port is new is no better, as it needs a stopping rule for when the server has fewer ports than the plan has entries.

The pool works in rounds. The first round is the shuffled candidates minus the ports the plan names for that protocol. Each request takes the first remaining port, and when the round is empty it is refilled with all candidates in a fresh shuffle. Shuffling up front keeps the choice random, so different connects still spread over the server's ports, while removal from the round guarantees no repeats inside it.

Running out has to be harmless. If the server offers only "udp:1194" and the plan has two blank UDP entries, the first takes 1194, the round is empty, the refill puts 1194 back, and the second takes it again. Both entries survive, which is what happens today. The same holds when the plan names every candidate: the first round starts empty, the first request refills it, and a substitute still comes out. Repeats appear only once the distinct ports are used up, and they stay evenly spread because each later round covers every candidate once. Two neighbouring entries can still match at the border between two rounds, which I accept, since repetition is unavoidable by then.

The case with no candidates also has to keep its result. With a port string of "tcp:443" and a UDP entry, the UDP pool is empty, the refill adds nothing, and removeFirstOrNull returns null. verifyPort turns that into an empty string through the existing fallback, and the filter on a non-blank port drops the connection exactly as it does now.

A port the plan names and the server offers is returned untouched, as before. I deliberately do not separate two entries that both name 1194: that is an explicit instruction, and the goal concerns only ports this code picks itself. A named port that the server does not offer goes into the held-back set too, but it matches no candidate there and so has no effect on the round. Its own entry still receives a substitute, now one that respects the rest of the plan.

A server string might list a port twice. Left as it is, the duplicate would come out of the first round twice and bring back the very clash I am removing, so the candidates are made distinct before the pool takes them. This slightly alters the odds for such a list, because a port mentioned twice no longer has double weight. I consider that acceptable; the choice remains random, and equal weight is what the rounds rely on.

The source of the candidates does not change. Private ports still win when they are non-blank, otherwise ovports is used, and the prefix is "udp:" or "tcp:" depending on the protocol. That selection moves from verifyPort into the function that builds a pool, so it runs once per protocol for a task instead of once per entry. One side effect is that the server's port strings are read even when the plan yields no configs, which is only a cheap split. The protocol comparison is now needed in several places, so it gets a small helper of its own, and the UDP flag of each Connection uses it as well.

For callers the contract holds. ProxyManager passes a server and a plan to parseConnectList and receives the same type back, with connections in plan order, because map visits the configs in sequence and each entry still produces one connection before the blank filter. The pools are local to the call, so two connects never influence each other and no locking is needed. The log messages keep their text, and the file's header comment needs rewording because it says verifyPort draws the candidates itself.

Tests should pin down properties, not particular random results, and repeat each case enough times for a chance clash to show. Two blank UDP entries on "udp:1194,udp:53" must always give both ports. A blank entry ahead of one naming 1194 must always give 53 and then 1194. Three blank entries on those two ports must give three connections that use both. A UDP entry and a TCP entry on "udp:443,tcp:443" must both get 443, and a UDP entry on "tcp:443" must still leave no connection.

@@ -1,8 +1,9 @@
 /*
  * Builds one OpenVPN connect task from server info and a connection plan, and offers byte-size
  * helpers. parseConnectList keeps policy-1 plan entries, flattens their configs, and resolves each
- * port through verifyPort, which draws candidates from the server's prefixed port string via
- * getPort.
+ * port through verifyPort. Substitute ports come from one PortPool per protocol, built for each
+ * task from the server's prefixed port string via getPort, so that entries avoid sharing a port
+ * while the server offers enough of them.
  */
 package com.example.conncet.utils
 
@@ -27,6 +28,7 @@
 
     /**
      * 基于服务器信息和连接方案, 封装任务队列
+     * 同一任务内, 替补端口尽量互不重复, 并避开方案中已指定的端口
      */
     fun parseConnectList(servers: Servers, plan: List<Connect>): List<ConnectTask> {
 
@@ -37,6 +39,10 @@
         // 拼接所有满足条件的配置项
         val configs = connects.flatMap { it.configs }
 
+        // One pool per protocol, shared by all entries of this task.
+        val udpPool = buildPool(servers, configs, true)
+        val tcpPool = buildPool(servers, configs, false)
+
         // 基于条件包装
         val connections =
             configs.map {
@@ -45,8 +51,8 @@
                 Connection(
                     servers.webAlias,
                     servers.ipWeb,
-                    verifyPort(servers, it),
-                    it.connStrategyType == ConnectConst.PROTOCOL_UDP,
+                    verifyPort(if (isUdp(it)) udpPool else tcpPool, it),
+                    isUdp(it),
                     it.timeExceeded
                 )
             }.filter { it.port.isNotBlank() }
@@ -60,29 +66,43 @@
     }
 
     /**
-     * 验证端口
+     * 构建某一协议的端口池
+     * @param udp true 为 udp 端口，false 为 tcp 端口
      */
-    private fun verifyPort(servers: Servers, config: Config): String {
+    private fun buildPool(servers: Servers, configs: List<Config>, udp: Boolean): PortPool {
 
         // Private ports win when non-blank, else ovports; e.g. "udp:1194,tcp:443" yields ["1194"]
-        // here.
-        val port = if (config.connStrategyType == ConnectConst.PROTOCOL_UDP) {
+        // when udp is true.
+        val ports = if (udp) {
             // 以私有端口为主，若没有则用根据全部端口包含的udp端口为准
             getPort(servers.privatePort.takeIf { it.isNotBlank() } ?: servers.ovports, "udp:")
         } else {
             getPort(servers.privatePort.takeIf { it.isNotBlank() } ?: servers.ovports, "tcp:")
         }
 
-        // A blank plan port, or one not among the candidates, is replaced by a random candidate;
+        // Ports the plan names for this protocol, wherever they stand in it, so that substitutes
+        // can avoid them.
+        val named = configs.filter { isUdp(it) == udp }.map { it.port }.toSet()
+
+        return PortPool(ports.distinct(), named)
+    }
+
+    /**
+     * 验证端口
+     * @param pool 与该配置协议对应的端口池
+     */
+    private fun verifyPort(pool: PortPool, config: Config): String {
+
+        // A blank plan port, or one not among the candidates, is replaced by the pool's next port;
         // with no candidates the result is an empty string.
         return if (config.port.isBlank()) {
-            val online = port.randomOrNull()
+            val online = pool.next()
             Logger.d(TAG, "port of plan is blank, random from portList=$online")
             online ?: ""
 
-        } else if (config.port.isNotBlank() && !port.contains(config.port)) {
+        } else if (config.port.isNotBlank() && !pool.contains(config.port)) {
 
-            val online = port.randomOrNull()
+            val online = pool.next()
             Logger.d(TAG, "${config.port}=port of plan is invalid, random from portList=$online")
             online ?: ""
 
@@ -91,6 +111,13 @@
             Logger.d(TAG, "${config.port}=port of plan")
             config.port
         }
+    }
+
+    /**
+     * 配置是否使用 udp 协议
+     */
+    private fun isUdp(config: Config): Boolean {
+        return config.connStrategyType == ConnectConst.PROTOCOL_UDP
     }
 
     /**
@@ -121,4 +148,30 @@
 
         return NetTraffics.humanReadableByteCount(bytes, speed, expandApp.resources)
     }
+
+    /**
+     * 单个任务内某一协议的端口池，依次给出替补端口
+     * @param candidates 服务器提供的端口号列表，不含重复项
+     * @param named 方案中已指定的端口号，首轮不参与分配
+     */
+    private class PortPool(private val candidates: List<String>, named: Set<String>) {
+
+        // Ports left in the current round; empty from the start if the plan names every candidate.
+        private val round = candidates.filter { it !in named }.shuffled().toMutableList()
+
+        fun contains(port: String): Boolean {
+            return candidates.contains(port)
+        }
+
+        /**
+         * 取出下一个端口，本轮用尽后以全部端口重新开始
+         * @return 端口号，没有候选端口时为 null
+         */
+        fun next(): String? {
+            if (round.isEmpty()) {
+                round.addAll(candidates.shuffled())
+            }
+            return round.removeFirstOrNull()
+        }
+    }
 }
